Document check messages can only be fetched one at a time, through a getter tied to one format and condition. Code that knows just the format of a file has to pick the right getter itself, and must remember that some formats lack an unreadable-file or bad-header message. Let callers ask by format for the unreadable-file message, the bad-header message and the full list of content-check messages. Where a format lacks one of the two single messages, give the general "cannot sign" text; where it has no content checks, give an empty list. Existing getters must behave as before.

The class hands out localized text through getters that each read one key, and most of those keys start with a format prefix. That suits a validator that knows both its own format and the condition it has just hit. It does not suit code that sits one step above the validators, which has a file of some format in hand and wants to say that it is unreadable, or to explain which content is refused.

Such code has to turn the format into a getter name itself. For an unreadable file that means choosing between pngValidatorCannotReadFile and its counterparts for odf, pdf and rtf. The comment above the png getter says that each of those formats has its own key, and tiff is absent from that list. For a bad header the gap is elsewhere: pdf is the format without a key. Every caller that branches on the format has to know both gaps, and that knowledge belongs beside the keys.

The content checks are more awkward. RTF has exactly one, rtfValidatorHasActiveContent, while ODF has twenty and PDF thirteen. Anyone who wants to show a user what an ODF document must not contain has to write out twenty calls and keep them in step with this class. One place should own that list, and the class that owns the keys is the natural one.

So I want a small public enum, DocumentFormat, with ODF, PDF, PNG, RTF and TIFF, and three lookups that take it: cannotReadFile, invalidHeader and contentChecks. The five constants mirror the five prefixes that the class comment describes. Nesting the enum here keeps it clear that it means the formats this bundle has messages for, and nothing wider.

The tempting shortcut is to give each constant its prefix and build the key, for instance the prefix plus "_invalidHeader". It is shorter, but it moves key names out of plain string literals, so a search for "odfValidator_invalidHeader" no longer leads to every place that depends on it. It also needs a rule for the keys that do not exist. Delegating to the existing getters keeps one literal per key, and the switch states the gaps openly.

The related shortcut is to test the bundle with containsKey and fall back when the key is absent. I reject that because it cannot tell a format that never had a message from a properties file that has lost one. The getters throw MissingResourceException for a lost key, which is how such a mistake comes to light. With the switch, only TIFF falls back for an unreadable file and only PDF for a bad header. A lost odf or png key still throws from its own getter.

For the fallback text I choose cannotSignFile. Its key carries no format prefix, so it fits whichever format is asked for. I considered giving PDF its own unreadable-file message when the header is bad, since the two conditions are close, but that would state a different cause from the one the caller asked about. A general text is less precise but does not mislead. The comment on cannotSignFile should mention this second role, because whoever rewords that text also affects the lookups.

Two inputs show the difference. For a TIFF file that cannot be read, there is no tiff getter for that condition today, so the caller has to notice the gap and choose a substitute text. With the lookup, cannotReadFile(DocumentFormat.TIFF) returns the value of the key "cannotSignFile". For a PNG file in the same state, the caller today calls pngValidatorCannotReadFile and gets the value of "pngValidator_cannotReadFile"; cannotReadFile(DocumentFormat.PNG) returns that same value, because it goes through that very getter.

The content lists behave in a similar way. contentChecks(DocumentFormat.RTF) gives a list of one element, the value of "rtfValidator_hasActiveContent". contentChecks(DocumentFormat.PNG) and contentChecks(DocumentFormat.TIFF) give an empty list rather than null, so a caller can loop over the result without a special case. There is no fallback to the general text here: an empty list honestly says that the format has no content checks, whereas a "cannot sign" line would look like one.

Scanning the bundle for keys that begin with "odfValidator_has" would save writing the ODF and PDF lists out. The order would then come from a key set, which promises none, or from sorting by key, which means nothing to a reader. It would also publish any key that happens to match. I prefer explicit lists, with the ODF text checks first and the draw checks after them, and the PDF checks grouped by actions, images and the rest. The cost is that a new content getter has to be entered in its list as well, so the comments on the two lists say so.

Some messages, such as transparencyNotAllowed, have no validator prefix at all. They might look like PDF material, but nothing in their keys says so, and placing them under PDF would be a guess about how the validators use them. I leave them out of every list and record that in the comment on contentChecks. If they later turn out to belong to one format, adding them there is simple.

The lists are read-only. Each call for ODF, PDF or RTF builds its own, so a caller that modified one could not harm another, but the RTF and empty results come from Collections methods that refuse changes, and I want ODF and PDF to behave alike. One consequence to accept is that contentChecks reads all its keys at once, so a single missing key makes the whole call throw instead of producing a shorter list. That matches the strictness of the getters, and the class comment should say that a missing key can now surface through a lookup too.

Compatibility is straightforward. The program keeps an instance in a public static field created with the no-argument constructor, and neither that constructor nor any getter name or key needs to differ. The lookups are purely additional. I assume the parent class has no methods with these names and a DocumentFormat parameter, which still has to be checked. A null format fails with a NullPointerException at the switch, which is reasonable for a value the caller has to supply. The misspelled pdfValidatorHasPostScritps stays as it is, since I only call it.

A test should compare each lookup with the matching getter for every constant, so that a swapped branch shows up, and should pin the two fallbacks, TIFF for the unreadable file and PDF for the bad header, to cannotSignFile. For the lists it should check sizes of twenty, thirteen and one, empty results for PNG and TIFF, and that adding to any of them throws UnsupportedOperationException. Comparing against the getters rather than fixed text keeps such a test independent of the default locale.

@@ -4,10 +4,14 @@
  * rtfValidator or tiffValidator), an underscore and a condition name. The method names join these
  * in camel case, so pdfValidatorHasForms reads "pdfValidator_hasForms". The bundle is resolved
  * once for the default locale, and a missing key throws MissingResourceException only when its
- * getter is called.
+ * getter is called, directly or through a lookup that takes a DocumentFormat. Those lookups only
+ * choose among the getters and read no keys of their own.
  */
 package app.security.strings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -16,6 +20,18 @@
 public class DocumentProcessingStrings extends LocalizedStrings {
 
     /**
+     * The formats that have a validator prefix in the bundle. Not every format has every kind of
+     * message; each lookup below says what it returns for a format without one.
+     */
+    public enum DocumentFormat {
+        ODF,
+        PDF,
+        PNG,
+        RTF,
+        TIFF
+    }
+
+    /**
      * getBundle throws MissingResourceException at once if neither a localized bundle nor the base
      * bundle exists, so construction fails rather than producing an empty instance.
      */
@@ -33,7 +49,8 @@
 
     /**
      * cannotSignFile and cannotSignFileDetail, whose key is "cannotSignFile_detail", are two
-     * independent keys, so a caller that wants both texts must fetch each one.
+     * independent keys, so a caller that wants both texts must fetch each one. cannotSignFile is
+     * also what cannotReadFile and invalidHeader return for a format without its own message.
      */
     public String cannotSignFile() {
         return bundle.getString("cannotSignFile");
@@ -45,12 +62,31 @@
 
     /**
      * png, odf, pdf and rtf each have their own "cannotReadFile" key, so the same failure can be
-     * worded differently per format, and there is no shared fallback key.
+     * worded differently per format, and there is no shared "cannotReadFile" key.
      */
     public String pngValidatorCannotReadFile() {
         return bundle.getString("pngValidator_cannotReadFile");
     }
 
+    /**
+     * Returns the unreadable-file message of the given format. There is no such key for tiff, so
+     * TIFF gets the general cannotSignFile message.
+     */
+    public String cannotReadFile(DocumentFormat format) {
+        switch (format) {
+            case ODF:
+                return odfValidatorCannotReadFile();
+            case PDF:
+                return pdfValidatorCannotReadFile();
+            case PNG:
+                return pngValidatorCannotReadFile();
+            case RTF:
+                return rtfValidatorCannotReadFile();
+            default:
+                return cannotSignFile();
+        }
+    }
+
     public String odfValidatorHasDrawObjectOleContent() {
         return bundle.getString("odfValidator_hasDrawObjectOleContent");
     }
@@ -72,6 +108,25 @@
     }
 
     /**
+     * Returns the bad-header message of the given format. There is no such key for pdf, so PDF
+     * gets the general cannotSignFile message.
+     */
+    public String invalidHeader(DocumentFormat format) {
+        switch (format) {
+            case ODF:
+                return odfValidatorInvalidHeader();
+            case PNG:
+                return pngValidatorInvalidHeader();
+            case RTF:
+                return rtfValidatorInvalidHeader();
+            case TIFF:
+                return tiffValidatorInvalidHeader();
+            default:
+                return cannotSignFile();
+        }
+    }
+
+    /**
      * Each pdfValidator_ key names one PDF feature. It must match the property exactly, because
      * getString compares keys case-sensitively.
      */
@@ -215,6 +270,72 @@
         return bundle.getString("rtfValidator_hasActiveContent");
     }
 
+    /**
+     * Returns all content-check messages of the given format as a read-only list in a fixed order.
+     * png and tiff have no such keys and give an empty list. Messages whose keys have no validator
+     * prefix, such as transparencyNotAllowed, are not tied to a format and are never included.
+     */
+    public List<String> contentChecks(DocumentFormat format) {
+        switch (format) {
+            case ODF:
+                return odfContentChecks();
+            case PDF:
+                return pdfContentChecks();
+            case RTF:
+                return Collections.singletonList(rtfValidatorHasActiveContent());
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Text checks first, then draw checks. A new odfValidatorHas getter must be entered here too.
+     */
+    private List<String> odfContentChecks() {
+        return Collections.unmodifiableList(Arrays.asList(
+                odfValidatorHasTextHiddenParagraphContent(),
+                odfValidatorHasTextHiddenTextContent(),
+                odfValidatorHasTextConditionalTextContent(),
+                odfValidatorHasTextScriptContent(),
+                odfValidatorHasTextExecuteMacroContent(),
+                odfValidatorHasTextDdeConnectionContent(),
+                odfValidatorHasTextTextInputContent(),
+                odfValidatorHasTextVariableSetContent(),
+                odfValidatorHasTextExpressionContent(),
+                odfValidatorHasTextDatabaseDisplayContent(),
+                odfValidatorHasTextDatabaseNameContent(),
+                odfValidatorHasTextDatabaseRowNumberContent(),
+                odfValidatorHasTextDateContent(),
+                odfValidatorHasTextTimeContent(),
+                odfValidatorHasTextFileNameContent(),
+                odfValidatorHasDrawObjectContent(),
+                odfValidatorHasDrawObjectOleContent(),
+                odfValidatorHasDrawImageContent(),
+                odfValidatorHasDrawAppletContent(),
+                odfValidatorHasDrawPluginContent()));
+    }
+
+    /**
+     * Actions first, then images, then the rest. A new pdfValidatorHas getter must be entered here
+     * too.
+     */
+    private List<String> pdfContentChecks() {
+        return Collections.unmodifiableList(Arrays.asList(
+                pdfValidatorHasJavaScript(),
+                pdfValidatorHasDocumentLevelAction(),
+                pdfValidatorHasPageLevelAction(),
+                pdfValidatorHasImageAlternates(),
+                pdfValidatorHasImageInterpolateTrue(),
+                pdfValidatorHasForms(),
+                pdfValidatorHasAnnotations(),
+                pdfValidatorHasProhibitedBookmarksTarget(),
+                pdfValidatorHasOCProperties(),
+                pdfValidatorHasOPI(),
+                pdfValidatorHasPostScritps(),
+                pdfValidatorHasReferenceXObject(),
+                pdfValidatorHasExternalStream()));
+    }
+
     public String pdfValidatorHasExternalStream() {
         return bundle.getString("pdfValidator_hasExternalStream");
     }
